While the phone is charging, the battery screen only says "Charging" and never tells the user what kind of power source is connected. Whether the device is on a wall charger, a computer's USB port or a wireless pad explains a lot about how fast it charges. The status should name the source, such as AC, USB or wireless, and fall back to the plain status when the source is unknown.

On every tick the timer fills the status view with `fragment.getChargingStatus()` as it is. Later in the same runnable, that same string is compared with "Charging" to decide whether the time-to-full line is shown. The sticky `ACTION_BATTERY_CHANGED` intent is already read with `registerReceiver(null, ...)` for the voltage. That intent also carries `BatteryManager.EXTRA_PLUGGED`, which says what the device is plugged into. The screen ignores it, so the user cannot see why charging is fast or slow.

I want to keep the raw status string untouched in one place and add a suffix only in the label. The later "Charging" comparison calls `getChargingStatus()` again and checks for an exact match. If I changed what the fragment returns, that check would break. I also can't turn the compared value into something like "Charging (AC)". So I read the status once into a local, build the label text from it, and leave the comparison alone. I query the plug source only when the status is "Charging". When the device is discharging or full, the text stays as it is today. I read the sticky intent the same way the voltage line already does. That keeps one style in this runnable and needs no new receiver.

The mapping from the plug constant to a label goes into a small private static helper with a switch. It covers `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. Any other value returns null, and null means "show no suffix". I leave out the dock constant on purpose because it only exists on much newer API levels. A dock therefore shows the plain "Charging", the same as today. I could have put the switch inline in the runnable, but that would make the already long `run()` harder to read. A helper also makes the mapping easy to test on its own.

Examples: with status "Charging" and `EXTRA_PLUGGED` equal to 2 (USB), the label reads "Charging" today and "Charging (USB)" afterwards. With value 1 it reads "Charging (AC)". With 4 it reads "Charging (Wireless)". If the extra is missing, the default 0 gives null and the label stays "Charging". If the status is anything other than "Charging", the plug query never runs and the text matches the current output exactly. The time-remaining line, its green styling at "100%" and its visibility rules do not change. They still depend on `getChargingStatus()`, not on the plug source.

A test should check that the helper returns the three labels for the three constants and null for 0 and for an unknown value. It should also check that the status label gets a suffix only while charging, and that timeLeftTv still appears in that state. The only thing a user notices is the longer status text while charging. No caller API changes, and the constructor that the fragment uses stays the same.

@@ -67,7 +67,15 @@
                     tempString = "--°c";
                 }
                 btrTempTV.setText(tempString);
-                btrStatusTV.setText(fragment.getChargingStatus());
+                // Append the power source (AC, USB, Wireless) while charging; the raw status string
+                // is kept for the "Charging" comparison below.
+                String chargingStatus = fragment.getChargingStatus();
+                String plugSource = null;
+                if (chargingStatus.equals("Charging")) {
+                    int plugged = fragment.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    plugSource = describePlugSource(plugged);
+                }
+                btrStatusTV.setText(plugSource == null ? chargingStatus : chargingStatus + " (" + plugSource + ")");
 
                 if (fragment.getChargingStatus().equals("Charging")) {
                     // Compares the formatted text, so only exactly "100%" counts as full; in that
@@ -95,4 +103,19 @@
             }
         });
     }
+
+    // Maps EXTRA_PLUGGED to a short label; returns null when the source is unknown or not
+    // plugged, so the status text is shown without a suffix.
+    private static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
